The Go AI knows nothing about ko. Right after the opponent takes a single stone in a ko, the AI happily retakes at once if that capture scores best, and the move is illegal. The caller usually knows which point ko forbids this turn. It should be able to tell the AI, so the AI never chooses that point, and passes when that point is the only empty one.

calculateMove starts from getValidMoves, which lists every point equal to GoPanel.EMPTY. The list is narrowed by isValidMove and ranked by evaluateMove, and capturing moves get 50 per stone taken. The board array only says which points are empty and holds the move counts of stones. It carries no memory of what the last move captured. So the AI cannot work out a ko on its own. An immediate retake in a ko is exactly a single-stone capture, and the heuristic likes those. The caller already tracks moves, so it is the right place to say which point is forbidden this turn.

I want an overload of calculateMove that takes that point, with null meaning nothing is forbidden. The existing two-argument method delegates with null, so GoPanel and the test comparing calculateMove(board, 5) with calculateMove(swapped, 6) behave exactly as they do today. Inside the three-argument method, I drop the point from candidates straight after getValidMoves. I considered putting the exclusion into getValidMoves or isValidMove instead. But minimax also calls getValidMoves for the opponent's replies, and the ko restriction applies only to the side about to move. Removing the point once from the top-level list keeps the search untouched. The existing isEmpty check then yields null, which the caller already treats as having no move.

Because the removal happens before filtering, every later use of the list inherits it. That covers the legality filter, the fallback that reassigns filteredCandidates = candidates when no point is legal, and the random pick. I will update the fallback comment so it says the forbidden point stays excluded even when the legality filter is dropped. List.remove(Object) relies on Point.equals comparing x and y. A forbidden point that is occupied or off the board matches nothing, so nothing changes and nothing is logged. The first javadoc stays true for the two-argument form. The new one states the extra null case.

Take a board whose only empty point is (3,3). Today calculateMove returns (3,3), by the fallback if that point is illegal. With koPoint (3,3), candidates becomes empty and the method returns null. In an ordinary position where the retake at koPoint is the top quick score, maybe 148, it used to lead the second-phase ranking. Now it never enters moveScores, and the best of the remaining moves is chosen instead.

A test should check several things. Passing null gives the same result as the two-argument call. Passing the point the AI would otherwise choose yields a different point. Passing the sole empty point yields null. The swapped-colour symmetry should also still hold when the same koPoint is given for both colours.

@@ -40,11 +40,26 @@
 
     /**
      * Returns null when the board has no empty point. currentCount is the value the new stone will
-     * carry, and its parity selects the side to play.
+     * carry, and its parity selects the side to play. No point is treated as forbidden by ko.
      */
     public Point calculateMove(int[][] chessData, int currentCount) {
+        return calculateMove(chessData, currentCount, null);
+    }
+
+    /**
+     * Same as calculateMove(chessData, currentCount), but never returns koPoint, the point the ko
+     * rule forbids for this side on this turn; pass null when no point is forbidden. Returns null
+     * when the board has no empty point other than koPoint. Simulated opponent replies may still
+     * use koPoint.
+     */
+    public Point calculateMove(int[][] chessData, int currentCount, Point koPoint) {
         Log.d(TAG, "GoAI.calculateMove: 开始计算，currentCount=" + currentCount);
         List<Point> candidates = getValidMoves(chessData);
+        // Removed before any filtering, so the legality fallback and the random pick below never
+        // see the forbidden point either.
+        if (koPoint != null && candidates.remove(koPoint)) {
+            Log.d(TAG, "GoAI.calculateMove: 排除劫争禁着点 (" + koPoint.x + ", " + koPoint.y + ")");
+        }
         Log.d(TAG, "GoAI.calculateMove: 找到 " + candidates.size() + " 个候选位置");
         
         if (candidates.isEmpty()) {
@@ -64,7 +79,7 @@
         
         // If every empty point is illegal for this side, the legality filter is dropped instead of
         // returning null, so a point that leaves its own group without liberties can still be
-        // chosen.
+        // chosen. The ko point, if any, is already gone from candidates and stays excluded.
         if (filteredCandidates.isEmpty()) {
             Log.d(TAG, "GoAI.calculateMove: 没有合法位置，使用所有候选位置");
             filteredCandidates = candidates;
